A job history entry's outcome is only available as the raw jobHistoryState string. Every caller that wants to know whether a job finished cleanly, finished with an error, or has no meaningful outcome must compare that string against the IJobHistoryState constants. Each caller also has to decide on its own what a null or unrecognised value means.

JobHistory should answer these questions directly. It should also offer a state that always resolves to one of the three documented values. The JSON and XML form of a history entry must stay exactly as it is today, and the raw state must stay readable unchanged.

JobHistory extends Job with three fields: jobHistoryState, jobHistoryStateDescription and jobHistoryDateCreated. The state is a plain String. The nested IJobHistoryState interface lists the values it is meant to take: "completeOk", "completeWithError" and "unknown". Nothing in the class relates the field to those constants. The constructor stores whatever string it is given, and getJobHistoryState returns it as stored.

Callers therefore classify an entry by comparing strings. One place in the program asserts that getJobHistoryState() equals IJobHistoryState.CompleteOk. That form of check is correct, but it puts the knowledge of which values exist, and how to compare them, at every call site. The class that defines the constants is the natural place to answer "did this finish well?".

Null and unrecognised values are the harder part. The no-argument constructor leaves jobHistoryState null, and nothing stops a service from returning a value outside the three constants. Today a caller comparing against CompleteOk simply gets false for both. A caller that wants to treat "anything else" as Unknown has to write that fallback itself. The interface's own Unknown constant suggests the entry should be able to report that on its own.

I will add two static helpers next to IJobHistoryState. isKnownJobHistoryState tells whether a string is one of the three constants. normalizeJobHistoryState returns a known value unchanged and maps everything else, null included, to IJobHistoryState.Unknown. Making them static lets code that holds only a raw string use the same rule without building a JobHistory around it. I considered putting the logic inside the interface. Interfaces in this style carry only constants, though, and IPropertyIds next to it follows the same pattern, so the class is the better home.

On the instance side, getEffectiveJobHistoryState applies the normalisation to the stored field. Four boolean queries sit beside it: isHistoryCompleteOk, isHistoryCompleteWithError, isHistoryComplete (true for either completed outcome) and isHistoryStateUnknown. The "History" in the names is deliberate. JobHistory inherits Job's members, and Job has its own state with its own IJobState values. Names like isComplete or isCompleteOk could collide with something on Job, or at least be read as being about Job's state. Every new name refers to the history state only.

The comparison is exact and case-sensitive. The constants are written in one specific camel case, and the server is expected to send exactly those strings. A value like "CompleteOk" with a capital C is therefore not known and normalises to "unknown". Tolerating other spellings would hide drift between client and server rather than expose it, and "unknown" is the honest report for a value the client does not understand.

The main risk is the wire form. The class carries @XmlRootElement and @JsonFilter("rest-api"). Jackson treats any public getX or isX method as a property by default, so without care a new getEffectiveJobHistoryState would appear in the JSON output as "effectiveJobHistoryState", and the booleans as "historyComplete" and similar. That would change what the REST layer emits and possibly what it expects to read back. Every new instance method therefore carries @JsonIgnore from org.codehaus.jackson.annotate, the same Jackson generation the file already imports JsonFilter from. Each also carries @XmlTransient so JAXB never tries to bind it. The static helpers are not bean properties, so neither library looks at them.

The alternative was to avoid bean-style names, for example hasCompletedOk or resolveJobHistoryState. That would sidestep Jackson's detection without annotations. But it would read oddly next to the existing getters, and it relies on a naming accident rather than stating the intent. The annotations say exactly what is meant: these are derived views, not data.

Nothing existing changes behaviour. The fields, their @XmlElement annotations, the constructors, getJobHistoryState, getJobHistoryStateDescription, getJobHistoryDateCreated and toString all stay as they are. getJobHistoryState still returns the raw value, so the existing comparison against CompleteOk keeps passing, and a state of null or "failed" still comes back as null or "failed" from that getter. The effective state is a separate reading alongside it.

Here is the outcome for a few stored values. With jobHistoryState = "completeOk", getJobHistoryState returns "completeOk" today and after the change. getEffectiveJobHistoryState returns "completeOk", isHistoryCompleteOk and isHistoryComplete are true, and isHistoryCompleteWithError and isHistoryStateUnknown are false. With jobHistoryState = null, as after the no-argument constructor, getJobHistoryState still returns null. getEffectiveJobHistoryState returns "unknown", isHistoryStateUnknown is true, and the three completion queries are false. With "failed", the raw getter returns "failed" and the effective state is "unknown".

The explicit Unknown constant behaves the same as an unrecognised value. isHistoryStateUnknown goes through the effective state, so "unknown", null and "failed" all report true. That is intentional: a caller asking "is the outcome unknown?" does not care whether the server said so or the client could not tell. "completeWithError" yields isHistoryCompleteWithError and isHistoryComplete true, with isHistoryCompleteOk false.

The comments need to follow. The file header says the class adds three history fields and has no setters. I will add that the state can also be read in normalised form and that these readings are not serialised. The class Javadoc says JSON uses the same filter as Job. It should add that the derived queries appear in neither JSON nor XML. The comment on IJobHistoryState should point to the helpers that map a raw value onto it. None of these existing sentences becomes false; they only gain a clause.

Two new imports are needed: javax.xml.bind.annotation.XmlTransient and org.codehaus.jackson.annotate.JsonIgnore. Both come from libraries the file already uses. No other class needs to change. JobHistoryService and WsReturnJobHistoryList hand JobHistory instances around, so they probably gain the queries without any change of their own.

A test should check the normalisation table for each constant, for null, for an empty string, for an unrelated value and for a differently cased constant. It should check the four boolean queries on entries built with each constant and with null. Most importantly, it should serialise a JobHistory through the "rest-api" filter and confirm that no effectiveJobHistoryState or history* boolean properties appear, so the wire form stays as it is now.

@@ -3,7 +3,9 @@
  * and the time the entry was created. The copying constructor reads every getter of a source Job,
  * passes the values to Job's full constructor and then adds the three history fields. Copied
  * references such as dateCreated and printOptions stay shared with the source job. Like Job, it
- * has no setters, so an entry does not change after construction.
+ * has no setters, so an entry does not change after construction. The history state can also be
+ * read in a normalised form and queried for its outcome; those readings are derived from the
+ * stored value and are not serialised.
  */
 package net.obsalio.solutionplatform.ws.v1.jobmgtsvc;
 
@@ -11,15 +13,17 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import net.obsalio.ext.types.IProperty;
 import net.obsalio.ext.types.PropertyImpl;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonFilter;
 
 /**
  * The history entry of a job, as JobHistoryService reads it. JSON uses the same "rest-api"
- * filter as Job.
+ * filter as Job. The derived outcome queries are kept out of both the JSON and the XML form.
  */
 @XmlRootElement
 @JsonFilter(value="rest-api")
@@ -34,13 +38,43 @@
 	
 	/**
 	 * Values for jobHistoryState, kept apart from Job.IJobState, which still governs the inherited
-	 * state field.
+	 * state field. isKnownJobHistoryState and normalizeJobHistoryState map a raw value onto these.
 	 */
 	public interface IJobHistoryState 
 	{
 		String CompleteOk = "completeOk";
 		String CompleteWithError = "completeWithError";
 		String Unknown = "unknown";
+	}
+	
+	/**
+	 * Tells whether the given value is one of the IJobHistoryState constants. The comparison is
+	 * exact, so null, an empty string or a value in a different case is not known.
+	 *
+	 * @param jobHistoryState_p the value to check, may be null
+	 * @return true for completeOk, completeWithError and unknown, false otherwise
+	 */
+	public static boolean isKnownJobHistoryState(String jobHistoryState_p)
+	{
+		return IJobHistoryState.CompleteOk.equals(jobHistoryState_p)
+			|| IJobHistoryState.CompleteWithError.equals(jobHistoryState_p)
+			|| IJobHistoryState.Unknown.equals(jobHistoryState_p);
+	}
+	
+	/**
+	 * Maps a raw history state onto one of the IJobHistoryState constants. Known values are
+	 * returned unchanged; null and any value that is not known become IJobHistoryState.Unknown.
+	 *
+	 * @param jobHistoryState_p the raw value, may be null
+	 * @return one of the IJobHistoryState constants, never null
+	 */
+	public static String normalizeJobHistoryState(String jobHistoryState_p)
+	{
+		if (isKnownJobHistoryState(jobHistoryState_p))
+		{
+			return jobHistoryState_p;
+		}
+		return IJobHistoryState.Unknown;
 	}
 	
 	/**
@@ -114,6 +148,17 @@
 	}
 
 
+	/**
+	 * The history state mapped onto IJobHistoryState: the stored value when it is one of the
+	 * constants, IJobHistoryState.Unknown otherwise. Not part of the JSON or XML form.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public String getEffectiveJobHistoryState() {
+		return normalizeJobHistoryState(jobHistoryState);
+	}
+
+
 	public String getJobHistoryStateDescription() {
 		return jobHistoryStateDescription;
 	}
@@ -121,6 +166,46 @@
 
 	public Calendar getJobHistoryDateCreated() {
 		return jobHistoryDateCreated;
+	}
+
+
+	/**
+	 * True when the history state is IJobHistoryState.CompleteOk.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isHistoryCompleteOk() {
+		return IJobHistoryState.CompleteOk.equals(jobHistoryState);
+	}
+
+
+	/**
+	 * True when the history state is IJobHistoryState.CompleteWithError.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isHistoryCompleteWithError() {
+		return IJobHistoryState.CompleteWithError.equals(jobHistoryState);
+	}
+
+
+	/**
+	 * True when the entry records a completed job, with or without error.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isHistoryComplete() {
+		return isHistoryCompleteOk() || isHistoryCompleteWithError();
+	}
+
+
+	/**
+	 * True when the history state is IJobHistoryState.Unknown, null or not a known value.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isHistoryStateUnknown() {
+		return IJobHistoryState.Unknown.equals(getEffectiveJobHistoryState());
 	}
 
 
